The swing summary reports tempo only as a ratio and as separate backswing and downswing times. Nothing gives the total swing duration, so the display has to add the two rounded parts itself. The metrics should include the total time from address to the end of the downswing, shown as "-" when tempo can't be computed.

In computeMetrics the tempo block runs only when kUpperLimit is positive. It computes bsTime from the first sample's timestamp to kReverse and dsTime from kReverse to kUpperLimit, both scaled by 1e-9 to seconds. From these it builds tempoText, the ratio, and tempoRatio, the detail string such as "0.9s : 0.3s". When kUpperLimit is not positive, tempoText becomes "-" and tempoRatio stays null. The returned map has no total duration. A screen that wants one would have to parse the detail string or add two values that were already rounded to one decimal.

I'll derive the total inside the existing tempo block as bsTime plus dsTime. Since both spans meet at kReverse, the sum is exactly the time from sample 0 to kUpperLimit, the same interval the tempo figures cover. Computing it next to them keeps the three numbers consistent. I could read the timestamps again at kUpperLimit and sample 0, but that repeats the subtraction and could drift by a float rounding from the parts. The new text uses the same "%.1f" format and the "s" suffix that tempoRatio already uses. It goes into the results map under a new key, "mSwingTime". Callers that read the existing keys get the same values as before. I'm not putting the total on po, so the saved record keeps its current fields.

For the skipped case the new text is "-", matching tempoText rather than staying null like the detail string. The comment above the map says only direction and detail entries stay null, so it remains true. One edge case is worth a test: the total is rounded from the unrounded sum. With bsTime 0.94 s and dsTime 0.34 s, the detail reads "0.9s : 0.3s", yet the total reads "1.3s", not "1.2s". A test should pin the plain case, 0.9 s and 0.3 s, giving "3.0 : 1", "0.9s : 0.3s" and "1.2s". It should also check that "mSwingTime" is "-" whenever "mSwingTempo" is "-".

The tempo block's comment gains the total in its example. Nothing else in the method depends on these values.

@@ -296,11 +296,12 @@
 
 		String tempoText = null;
 		String tempoRatio = null;
+		String swingTimeText = null;
 		if (kUpperLimit > 0) {
 			// Tempo splits the time at kReverse: backswing runs from the first sample to kReverse
-			// and downswing from kReverse to kUpperLimit. Example: 0.9 s and 0.3 s give "3.0 : 1"
-			// and "0.9s : 0.3s". Converting with Html.fromHtml and toString drops the bold tags
-			// and leaves plain text.
+			// and downswing from kReverse to kUpperLimit. Example: 0.9 s and 0.3 s give "3.0 : 1",
+			// "0.9s : 0.3s" and a total swing time of "1.2s". Converting with Html.fromHtml and
+			// toString drops the bold tags and leaves plain text.
 			float bsTime = (float) ((samples.get(kReverse).timestamp -
 					samples.get(0).timestamp) * (double) 1e-9f);
 			float dsTime = (float) ((samples.get(kUpperLimit).timestamp-
@@ -311,11 +312,16 @@
 			String bsText = String.format("%.1f", bsTime);
 			String dsText = String.format("%.1f", dsTime);
 			tempoRatio = bsText + "s : " + dsText + "s";
+			// The two spans meet at kReverse, so their sum runs from the first sample to
+			// kUpperLimit. It is rounded from the unrounded sum, not from bsText and dsText.
+			float totalTime = bsTime + dsTime;
+			swingTimeText = String.format("%.1f", totalTime) + "s";
 
 			po.put("tempo", ratio);
 		}
 		else {
 			tempoText = "-";
+			swingTimeText = "-";
 		}
 
 		// The plane angle is computed and saved in every case. It compares elements 0 and 8 at
@@ -430,6 +436,7 @@
 		results.put("mSwingSpeed", swingSpeedText);
 		results.put("mSwingTempo", tempoText);
 		results.put("mSwingTempoDetail", tempoRatio);
+		results.put("mSwingTime", swingTimeText);
 		results.put("mSwingPlane", swingTextHtml);
 		results.put("mArmLeanAddr", armText);
 		results.put("mArmLeanAddrDir", armLeanDir);
